The conversation list can only be filled by replacing every row or by appending a batch. When a single conversation changes, for example because a new link was sent in it, the screen has two choices. It can reload the whole list, or it can append the conversation again, which leaves a duplicate row with stale data next to the old one. It also cannot ask where a conversation sits in the list. The list should accept one changed conversation and refresh that row where it stands, dropping any duplicates of it. A conversation it does not yet hold should appear at the top.

Today the adapter keeps one ConversationListItemAdapter per row in the adapters list, in display order. It offers three ways to change that list. setData clears the rows and refills them, addData appends a batch and notifies, and removeConversation walks the list with a ListIterator and drops every row whose uid equals the given id. There is no operation that touches one row and leaves its neighbours alone.

That gap matters for a single change. If the screen learns that one conversation has new content, its only tools here are a full setData with a freshly built list, or addData with a one-element list. The first discards every item adapter and rebuilds them all for one change. The second appends a second row for the same uid. removeConversation already deliberately removes all rows with a matching uid, not just the first, which suggests duplicates are a situation the class has had to live with.

I want one public operation that takes a BCConversation and makes the list show it. If a row with the same uid exists, the first such row is replaced in place with a new item adapter built from the new conversation. Any later rows with that uid are dropped, so the list ends up with exactly one row for it. If no row matches, the conversation is inserted at position 0, on the assumption that a conversation that just became relevant is the newest. The method returns whether an existing row was replaced, so a caller can tell an update from an insertion without a second lookup.

I keep an existing row where it is rather than moving it to the top. Moving would reorder rows the user is looking at. And because getItemId returns the position, every row between the old and new place would change id. Replacing in place keeps all other positions and ids exactly as they were. Removing duplicates after that position only affects rows below it, so nothing above shifts either.

Alongside it I add indexOfConversation, which returns the position of the first row whose uid matches, or -1. The update needs this lookup anyway, and the screen probably benefits from it too. It currently loops over getCount and getItem to find rows, so a direct lookup is a natural companion. A null id returns -1 rather than throwing. The comparison is written as conversationId.equals(row uid), so a row that happens to carry a null uid does not throw either. The uid is probably a String, since removeConversation compares it against a String id.

Building an item adapter is now needed in two places, so I pull the constructor call out of the addData loop into a private helper, createItemAdapter. It passes pictureLoader, onItemClickListener, viewWidth and viewHeight exactly as the loop does now. That way updated rows share the same PictureLoader and cover size as every other row, which the header comment promises. The comment about capturing the listener at creation time moves with the constructor call into the helper. It still holds, and it now covers rows created by an update too. An updated row picks up whatever listener is set at the time of the update, which is consistent with that rule.

I considered making updateConversation a thin wrapper that removes by uid and then inserts at the top. It reuses removeConversation, but it moves the row, notifies twice, and has the id-shifting problem described above. Another option was to look up the existing item adapter and mutate its conversation. That depends on ConversationListItemAdapter exposing a setter, which I should not assume, and it would bypass the per-row construction that the rest of the class relies on. Replacing the item adapter object is the simplest way to stay within what the class already does.

For edge cases, a null conversation, or one whose uid is null, changes nothing and returns false without notifying. A null uid cannot be matched meaningfully, and inserting it would create a row that removeConversation would later trip over when it calls equals on that uid. An empty list makes the update an insertion at position 0, giving a one-row list. When the matching row is the last one, listIterator(position + 1) starts at the end and the duplicate sweep does nothing. notifyDataSetChanged is called once on every path that changes the list.

Take a list holding conversations A, B and C, in that order, and an update carrying B'. B' has the same uid as B with fresher data. Today the only single-item route, addData with a list containing B', yields A, B, C, B', four rows, with getItemId 3 for the new row. With the new operation the list becomes A, B', C. B' keeps position 1 and id 1, and the call returns true.

A second example is a list A, B, C, B where the uid repeats, and an update with B'. The first match is at position 1, so it becomes B'. The sweep starting at position 2 skips C and removes the trailing B, leaving A, B', C. An update with a new conversation D on A, B, C gives D, A, B, C and returns false. Here every existing row moves down by one, which is unavoidable for an insertion at the top.

Nothing existing changes for current callers. setData, addData, removeConversation, getCount and getItem keep their signatures and results. addData still appends in order and notifies once per non-null batch; only the construction moves into the helper. The header comment gains a sentence about the new single-row operation and the lookup, so the class description stays accurate.

A test should pin down several things. Replacing keeps the position and list size, and returns true. Later duplicates are dropped while rows above keep their positions. An unknown uid is inserted at index 0 and returns false. Null conversations and null uids leave the count unchanged. indexOfConversation returns -1 for a null or unknown id and the first index when the uid repeats. It would also be worth checking that getItem at the replaced position returns the new BCConversation instance, not the old one.

@@ -4,8 +4,10 @@
  * All item adapters share one PictureLoader and one cover size read from a dimension resource, so
  * picture requests and the picture cache are shared across rows. setData replaces the rows and
  * addData appends to them; both, and removeConversation, call notifyDataSetChanged so the view
- * redraws. The click listener is handed to item adapters when they are created, so it must be set
- * before data is added to reach those rows.
+ * redraws. updateConversation refreshes a single conversation by replacing its row in place, or
+ * inserts it as the first row when the list does not hold it yet, and indexOfConversation finds
+ * the row of a conversation by uid. The click listener is handed to item adapters when they are
+ * created, so it must be set before data is added to reach those rows.
  */
 package mobi.fenririx.mobile.ui.conversation.conversations;
 
@@ -78,6 +80,13 @@
         return feedItemView;
     }
 
+    private ConversationListItemAdapter createItemAdapter(BCConversation conversation) {
+        // Each item adapter captures the listener held at this moment, so a later
+        // setOnItemClickListener call does not reach rows already created.
+        return new ConversationListItemAdapter(conversation, pictureLoader, onItemClickListener,
+                viewWidth, viewHeight);
+    }
+
     public void setData(List<BCConversation> conversations) {
         // A null list leaves the current rows untouched, while an empty list clears them.
         if (conversations != null) {
@@ -89,10 +98,7 @@
     public void addData(List<BCConversation> conversations) {
         if (conversations != null) {
             for (BCConversation c : conversations) {
-                // Each item adapter captures the listener held at this moment, so a later
-                // setOnItemClickListener call does not reach rows already added.
-                adapters.add(new ConversationListItemAdapter(c, pictureLoader, onItemClickListener,
-                        viewWidth, viewHeight));
+                adapters.add(createItemAdapter(c));
             }
             this.notifyDataSetChanged();
         }
@@ -112,6 +118,50 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row position of the first conversation whose uid matches, or -1 when no row
+     * matches or the id is null.
+     */
+    public int indexOfConversation(String conversationId) {
+        if (conversationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapters.size(); i++) {
+            if (conversationId.equals(adapters.get(i).getConversation().uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given conversation in the list: the first row with the same uid is replaced in
+     * place and any later rows with that uid are dropped, or, when no row matches, the
+     * conversation is inserted as the first row. Returns true if an existing row was replaced.
+     * A null conversation or one without a uid changes nothing and returns false.
+     */
+    public boolean updateConversation(BCConversation conversation) {
+        if (conversation == null || conversation.uid == null) {
+            return false;
+        }
+        int position = indexOfConversation(conversation.uid);
+        ConversationListItemAdapter itemAdapter = createItemAdapter(conversation);
+        if (position < 0) {
+            adapters.add(0, itemAdapter);
+        } else {
+            // Replacing in place keeps every other row at its position, and so at its id.
+            adapters.set(position, itemAdapter);
+            ListIterator<ConversationListItemAdapter> iterator = adapters.listIterator(position + 1);
+            for (; iterator.hasNext();) {
+                if (conversation.uid.equals(iterator.next().getConversation().uid)) {
+                    iterator.remove();
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+        return position >= 0;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BCConversation conversation);
     }
